The loop evaluation in FallbackHandler runs completely silently. When a script loop spins far longer than expected, or ends earlier than it should, nothing shows how many passes ran or why it stopped: condition, break or return. Add opt-in diagnostics so a developer can see this. It should cost nothing unless logging for the tag is enabled, and it must not change what the loop returns.

`execute` runs `primary` once through `invokeStep`. It then keeps asking `checker` for a boolean, runs `next` on each pass and runs `fallback` after every pass that neither breaks nor returns. There are three ways out. A break result yields an empty `TypedValue`, a return result is passed straight up, and a false condition falls through to an empty `TypedValue`. None of them leaves a trace, and a loop whose condition never turns false hangs with no signal at all. When a script misbehaves, the only way to find out which exit was taken, or how many times the body ran, is a debugger.

I want a pass counter plus a start time taken from `SystemClock.elapsedRealtime()`, which the file already imports. Every exit reports through one small helper that logs the reason, the pass count and the elapsed milliseconds at debug level. A one-time warning fires when the counter reaches a fixed threshold of 10000 passes. That warning is the only in-flight signal for a runaway loop. Since it fires on equality, it appears at most once per loop run. Everything is gated behind `Log.isLoggable` for a short tag, so no strings are built in normal operation. `android.util.Log` is part of the platform the file already depends on, so the only new import is that one.

I deliberately do not log `this`. `toString` calls `decrypt`, which takes a shared lock and clones key material for every fragment. Doing that inside a hot interpreter loop would be far too expensive. For the same reason the message holds only plain numbers and a fixed reason word. I also considered logging every pass, but a loop of thousands of passes would flood logcat. An exit summary plus a single threshold warning gives the useful information at almost no cost.

Return values and ordering stay exactly as they are. The break exit still returns a fresh null `TypedValue`, the return exit still returns `candidate` itself, and the fall-through still returns null. `checker` is still dereferenced directly, so a null checker still fails the way it does today. I am not changing that here because this work is about diagnostics only. The counter is an `int` that only matters up to the threshold, so overflow is irrelevant. A test should enable the tag and check three things: each exit produces exactly one debug line with the right reason and count, the warning appears once when the threshold is crossed, and results are identical with logging on and off.

Take a checker that is false at once. Today the method quietly returns an empty value. With the change it logs "loop exited by condition after 0 iterations". Now take a body that breaks on its third pass. Today that also returns an empty value with no trace. With the change it logs "loop exited by break after 3 iterations" with the elapsed time. A loop that never ends still never ends, but once it reaches 10000 passes a warning states how long it has run.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -79,17 +80,41 @@
         return next.count();
     }
 
+    private static final String TAG = "FallbackHandler";
+    // Number of passes after which a still-running loop is reported once
+    private static final int LONG_LOOP_THRESHOLD = 10000;
+
+    private static void logExit(String reason, int iterations, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loop exited by " + reason + " after " + iterations + " iterations in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
     @Override
     public TypedValue execute(Callback2 ctx, V_2 bh) {
 
         invokeStep(primary, ctx, bh);
+        int iterations = 0;
+        long startedAt = SystemClock.elapsedRealtime();
         while (checker.c(ctx, bh).asBoolean()) {
+            iterations++;
+            if (iterations == LONG_LOOP_THRESHOLD && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "loop still running after " + iterations + " iterations ("
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms)");
+            }
             TypedValue candidate = next.run(ctx, bh);
-            if (candidate.isBreak()) return new TypedValue(null);
-            if (candidate.isReturn())
+            if (candidate.isBreak()) {
+                logExit("break", iterations, startedAt);
+                return new TypedValue(null);
+            }
+            if (candidate.isReturn()) {
+                logExit("return", iterations, startedAt);
                 return candidate;
+            }
             invokeStep(fallback, ctx, bh);
         }
+        logExit("condition", iterations, startedAt);
         return new TypedValue(null);
     }
 
